A spoken-language test currently gives the learner exactly one reading. If the engine scores it below the pass line, or returns an error or a zero score, the view plays the wrong-answer sound and reports TEST_WRONG right away. The only way to try again is for the screen to start the whole test over.

Tests should be able to allow several readings of the same text. Each wrong reading before the last should be followed by the text audio (optionally), then the start tone, then a new recording. TEST_WRONG should arrive only when the last allowed reading fails.

Screens need a way to set the number of readings and to learn when a retry begins. A single reading stays the default, so existing screens keep today's behaviour.

Today the flow after the engine reports is fixed. `doAiETPResult` clears `mIsRunning` as its first statement. If `what` is 18, the packed score is non-zero and the `mZhengQueDuScore` byte reaches the first score line, it shows the score result. Every other path ends in `showWrongResult`. That method plays `R.raw.evaluation_wrong` with an `AudioCompletionListener` for `MSG_KOU_YU_WRONG_VOICE_COMPLETE`, and the handler turns that message into `onAllCompletion(..., TEST_WRONG)`. So one bad reading ends the test, and nothing in the view lets the learner read the same text again. A caller that wants a second try has to call `start()` itself, which resets everything and knows nothing about how many tries were already made.

The chain itself is well suited to a retry. `playTextVoice` posts `MSG_KOU_YU_TEXT_VOICE_COMPLETE`, even when there is no audio path or setup fails. That message leads to `playPromptTone`, whose completion leads to `startAiETP`. A retry only has to re-enter this chain at the text voice, or at the prompt tone, once the wrong sound has finished. I don't need a second state machine.

I considered driving retries from outside, letting the caller react to TEST_WRONG by calling `start()` again. That duplicates attempt counting in every screen. It also reports TEST_WRONG for readings that are not final, and callers already treat TEST_WRONG as the end of the test. Keeping the count inside the view means TEST_WRONG keeps its meaning: the test is over and failed. I also considered adding a new `CompleteType` value for "retrying". Callers compare against `TEST_RIGHT` and probably treat everything else as a failure, so a new enum value could be taken as a wrong result. A separate `OnTestRetryListener` with `onRetry(v, attempt, remainingAttempts)` is safer, and screens that ignore it lose nothing.

The state is small. `mMaxAttempts` defaults to 1, and `setMaxAttempts` clamps anything below 1 up to 1. `mAttempt` is the 1-based number of the reading in progress, and `start()` resets it to 1 before `playTextVoice`. `getRemainingAttempts()` returns `mMaxAttempts - mAttempt`, floored at 0, so lowering the limit mid-run never produces a negative count. `mReplayTextOnRetry`, true by default, chooses whether the next reading first replays the text audio or goes straight to the start tone. Public getters for the limit and the current attempt let a screen label "try 2 of 3" without keeping its own counter.

I restructure `doAiETPResult` so the pass decision is computed first into a local `passed`. A pass clears `mIsRunning` and shows the score result exactly as before, whatever attempts remain. For a failure, if `getRemainingAttempts()` is above 0, the method calls `showRetryResult` and returns with `mIsRunning` still true. Only when no attempts remain does it clear `mIsRunning` and call `showWrongResult`. The ordering of `mIsRunning = false` before the listener-calling paths stays the same, so a listener that checks `isRunning()` inside `onAllCompletion` sees the same value as today. The field comment on `mIsRunning` no longer holds as written, so I reword it to say a retried reading keeps the flag set.

`showWrongResult` and the new retry path share the same visual state: text hidden, result hidden, wave stopped, recording layout gone, view visible. I move that into a helper that takes the completion message code. `showWrongResult` passes `MSG_KOU_YU_WRONG_VOICE_COMPLETE` and `showRetryResult` passes a new `MSG_KOU_YU_RETRY_VOICE_COMPLETE`. I number it 7, because 1 to 6 are taken and 8 is the unnamed looping message sent from `mOnPreparedListener`. The learner hears the same wrong sound either way, and only what happens after it differs.

One hazard is specific to retrying. `mCanSendAiETPMsg` stays true after a result is handled, so any later `onInfo` from the finished reading would post another `MSG_KOU_YU_AIETP_COMPLETE`. During a retry, such a stray callback could be taken as the verdict on the next reading, or use up an attempt while the wrong sound is still playing. `showRetryResult` therefore clears `mCanSendAiETPMsg`, removes any queued `MSG_KOU_YU_AIETP_COMPLETE`, and calls `mAiETP.stop()`, mirroring what `stopBase` already does. `startAiETP` sets the flag again for the next reading. I keep this to the retry path, so the single-reading behaviour is untouched. The comment on `mOnInfoListener` names who clears the flag, so I extend it to include the retry.

When the retry message arrives, the handler calls `startNextAttempt`. It increments `mAttempt`, tells the retry listener with the new attempt number and the readings left after it, and then calls `playTextVoice` or `playPromptTone`. The listener runs on the handler thread and may call `stop()` or even `start()`. So after the call I check that `mIsRunning` is still true and that `mAttempt` still equals the number I just set. A `stop()` clears the flag. A `start()` resets the count to 1 and begins its own chain. In either case this reading must not start a second, competing chain.

Stopping during a retry needs one more piece: `removeAllMsg` must also drop `MSG_KOU_YU_RETRY_VOICE_COMPLETE`. Otherwise a `stop()` that lands just after the wrong sound ends would still trigger a new reading. `stopBase` already resets the player, so a wrong sound still playing will not complete, and the queued message is the remaining path. The comment that counts "six step codes" becomes seven.

Edge cases: the TEXT_TOO_LONG path is not retried, because the text will not get shorter, and the enum comment says so now. A non-18 `what`, or a zero packed score, counts as a failed reading and is retried like a low score. This matches today, where both fall through to the wrong result. A failure inside `playResVoice` for the wrong sound stalls the chain, as it does today for TEST_WRONG. With the default limit of 1, `getRemainingAttempts()` is 0 on the first result, so every existing screen gets exactly the current sequence.

Take a packed score of 0x0A3C2650. Unpacked from the low byte upward, `mLiuLiDuScore` is 0x50 = 80, `mZhengQueDuScore` is 0x26 = 38, `mYuSuScore` is 0x3C = 60 and `mZiRanDuScore` is 0x0A = 10. 38 is below 40, so it fails. Under the present lines this always plays the wrong sound and then reports TEST_WRONG. Under the new lines with the default limit, the result is identical. With `setMaxAttempts(3)`, the first such reading plays the wrong sound, then `onRetry(v, 2, 1)` fires and the text audio and start tone run again. A second failure gives `onRetry(v, 3, 0)`, and a third reports TEST_WRONG.

Take 0x0A3C4650 on the second attempt instead. The correctness byte is 0x46 = 70, at least 40, so the score result shows and TEST_RIGHT is reported at once, with `getAttempt()` returning 2 and `isRunning()` false.

A test should pin down four things. The default limit gives one TEST_WRONG and no `onRetry`. A limit of N gives N−1 retry callbacks with attempts 2..N and remaining counts N−2..0 before TEST_WRONG. A pass on any attempt reports TEST_RIGHT without more retries. `stop()` during the wrong sound, or inside `onRetry`, prevents the next reading from starting. Turning `mReplayTextOnRetry` off should skip straight to the start tone.

@@ -5,7 +5,8 @@
  * media and engine callbacks all continue on the handler's thread. One MediaPlayer is reset and
  * reused for every sound, and the engine's packed score is split into four sub-scores kept in
  * fields. start() needs setText first, and stop() or detaching from the window cancels the pending
- * steps.
+ * steps. A wrong reading may be retried up to the number of readings set with setMaxAttempts;
+ * only the last allowed wrong reading reports TEST_WRONG.
  */
 package com.garsavel.online_study.view;
 
@@ -39,8 +40,8 @@
 
     /**
      * Result passed to OnTestCompletionListener: TEST_RIGHT when mZhengQueDuScore reaches the
-     * first score line, TEST_WRONG after the wrong-answer sound ends, and TEXT_TOO_LONG when the
-     * engine refuses to start.
+     * first score line, TEST_WRONG after the wrong-answer sound of the last allowed reading ends,
+     * and TEXT_TOO_LONG when the engine refuses to start, which is never retried.
      */
     public enum CompleteType {
         TEST_RIGHT,
@@ -59,6 +60,10 @@
     private static final int MSG_KOU_YU_AIETP_START_FAIL = 4;
     private static final int MSG_KOU_YU_EVALUATE_VOICE_COMPLETE = 5;
     private static final int MSG_KOU_YU_WRONG_VOICE_COMPLETE = 6;
+    /**
+     * Posted when the wrong-answer sound ends and another reading is still allowed.
+     */
+    private static final int MSG_KOU_YU_RETRY_VOICE_COMPLETE = 7;
 
     /**
      * Bundle keys that carry the engine's onInfo arguments from sendAiETPMsg to the handler.
@@ -149,13 +154,39 @@
      */
     private boolean mCanSendAiETPMsg = false;
     /**
-     * True from start() until a result reaches doAiETPResult or stop() is called.
+     * True from start() until a result ends the run in doAiETPResult or stop() is called; a wrong
+     * reading that is retried keeps it set.
      */
     private boolean mIsRunning = false;
+    /**
+     * Number of readings one start() allows; a wrong reading before the last one plays the wrong
+     * sound and then runs the chain again instead of reporting TEST_WRONG. The default of 1 keeps
+     * a single reading per test.
+     */
+    private int mMaxAttempts = 1;
+    /**
+     * 1-based number of the reading in progress, reset to 1 by start().
+     */
+    private int mAttempt = 1;
+    /**
+     * Whether a retry replays the text audio before the prompt tone; when false it goes straight
+     * to the prompt tone.
+     */
+    private boolean mReplayTextOnRetry = true;
     private OnTestCompletionListener mOnTestCompletionListener = null;
+    private OnTestRetryListener mOnTestRetryListener = null;
 
     public interface OnTestCompletionListener {
         public void onAllCompletion(KouYuTestView3 v, CompleteType completeType);
+    }
+
+    /**
+     * Told when a wrong reading is followed by another one, after the wrong sound ends and before
+     * the next reading begins. attempt is the number of the reading about to start, and
+     * remainingAttempts counts the readings still allowed after it.
+     */
+    public interface OnTestRetryListener {
+        public void onRetry(KouYuTestView3 v, int attempt, int remainingAttempts);
     }
 
     /**
@@ -216,7 +247,8 @@
 
     /**
      * Engine callback; results are forwarded only while mCanSendAiETPMsg is set, which startAiETP
-     * sets and stopBase clears, so callbacks that arrive after a stop are dropped.
+     * sets and stopBase and showRetryResult clear, so callbacks that arrive after a stop or after
+     * a reading that is being retried are dropped.
      */
     private AiETP.OnInfoListener mOnInfoListener = new AiETP.OnInfoListener() {
         @Override
@@ -272,6 +304,9 @@
                 if (null != mOnTestCompletionListener) {
                     mOnTestCompletionListener.onAllCompletion(KouYuTestView3.this, CompleteType.TEST_WRONG);
                 }
+            } else if (MSG_KOU_YU_RETRY_VOICE_COMPLETE == what) {
+                Log.i(TAG, "MSG_KOU_YU_RETRY_VOICE_COMPLETE");
+                startNextAttempt();
             } else if (8 == what) {
                 try {
                     MediaPlayer mp = (MediaPlayer) msg.obj;
@@ -351,6 +386,57 @@
     }
 
     /**
+     * Sets the listener told before each retried reading starts.
+     *
+     * @param l
+     */
+    public void setOnTestRetryListener(OnTestRetryListener l) {
+        mOnTestRetryListener = l;
+    }
+
+    /**
+     * Sets how many readings one test allows. A wrong reading before the last allowed one plays
+     * the wrong sound and then starts the next reading instead of reporting TEST_WRONG. Values
+     * below 1 are treated as 1.
+     *
+     * @param maxAttempts number of allowed readings
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        mMaxAttempts = Math.max(1, maxAttempts);
+    }
+
+    /**
+     * @return number of readings one test allows
+     */
+    public int getMaxAttempts() {
+        return mMaxAttempts;
+    }
+
+    /**
+     * @return 1-based number of the current, or last, reading of this test
+     */
+    public int getAttempt() {
+        return mAttempt;
+    }
+
+    /**
+     * @return readings still allowed after the current one; 0 means a wrong reading now reports
+     * TEST_WRONG
+     */
+    public int getRemainingAttempts() {
+        return Math.max(0, mMaxAttempts - mAttempt);
+    }
+
+    /**
+     * Sets whether a retried reading replays the text audio before the prompt tone.
+     *
+     * @param replay true to replay the text audio, false to go straight to the prompt tone
+     */
+    public void setReplayTextOnRetry(boolean replay) {
+        mReplayTextOnRetry = replay;
+    }
+
+    /**
      * 获取是否在此测试正在进行
      *
      * @return
@@ -375,6 +461,8 @@
         if (null == mMediaPlayer) {
             mMediaPlayer = new MediaPlayer();
         }
+        // Each start begins again at the first of the allowed readings.
+        mAttempt = 1;
         playTextVoice();
         mIsRunning = true;
     }
@@ -487,6 +575,27 @@
     }
 
     /**
+     * Begins the next reading of the same text: the attempt count goes up, the retry listener is
+     * told, and the chain restarts at the text audio or, when that is turned off, the prompt tone.
+     */
+    private void startNextAttempt() {
+        int attempt = ++mAttempt;
+        Log.i(TAG, "startNextAttempt(): attempt " + attempt + " of " + mMaxAttempts);
+        if (null != mOnTestRetryListener) {
+            mOnTestRetryListener.onRetry(KouYuTestView3.this, attempt, getRemainingAttempts());
+        }
+        // The listener may have stopped or restarted the test; then this reading is not started.
+        if (!mIsRunning || attempt != mAttempt) {
+            return;
+        }
+        if (mReplayTextOnRetry) {
+            playTextVoice();
+        } else {
+            playPromptTone();
+        }
+    }
+
+    /**
      * 处理语音评测回调
      *
      * @param what
@@ -494,24 +603,32 @@
      * @param arg2
      */
     private void doAiETPResult(int what, int arg1, int arg2) {
-        // Any forwarded engine callback ends the run, whether or not it carries a score.
-        mIsRunning = false;
+        boolean passed = false;
         // 18: 评测完成
         if (18 == what) {
             int score = mAiETP.getScore();
-            // A packed score of zero, or any what other than 18, falls through to the wrong
-            // result.
+            // A packed score of zero, or any what other than 18, counts as a wrong reading.
             if (0 != score) {
                 setScore(score);
                 // Only the mZhengQueDuScore byte decides the pass. For example, packed 0x0A3C4650
                 // gives 0x46 = 70, which is at least 40, so the score result is shown.
-                if (isPassTest(mZhengQueDuScore)) {
-                    showScoreResult();
-                    return;
-                }
+                passed = isPassTest(mZhengQueDuScore);
             }
         }
+        if (passed) {
+            // A pass ends the run at once, whatever readings are left.
+            mIsRunning = false;
+            showScoreResult();
+            return;
+        }
         Log.i(TAG, "doAiETPResult:(): undefined work, what:" + what);
+        if (getRemainingAttempts() > 0) {
+            // The run goes on: the wrong sound plays and its completion starts the next reading.
+            showRetryResult();
+            return;
+        }
+        // A wrong reading with no readings left ends the run, whether or not it carries a score.
+        mIsRunning = false;
         showWrongResult();
     }
 
@@ -691,7 +808,28 @@
      * the listener only after the sound ends.
      */
     private void showWrongResult() {
-        playResVoice(R.raw.evaluation_wrong, new AudioCompletionListener(MSG_KOU_YU_WRONG_VOICE_COMPLETE));
+        showWrongState(MSG_KOU_YU_WRONG_VOICE_COMPLETE);
+    }
+
+    /**
+     * Plays the wrong sound for a reading that still has readings after it. Engine callbacks are
+     * shut off and any queued result is dropped, so a late callback from the finished reading
+     * cannot be taken for the next one; startAiETP turns them back on. The sound's completion
+     * posts MSG_KOU_YU_RETRY_VOICE_COMPLETE instead of reporting TEST_WRONG.
+     */
+    private void showRetryResult() {
+        mCanSendAiETPMsg = false;
+        mHandler.removeMessages(MSG_KOU_YU_AIETP_COMPLETE);
+        mAiETP.stop();
+        showWrongState(MSG_KOU_YU_RETRY_VOICE_COMPLETE);
+    }
+
+    /**
+     * Plays the wrong sound, posting completionMsg when it ends, and hides the text, the score
+     * and the recording wave.
+     */
+    private void showWrongState(int completionMsg) {
+        playResVoice(R.raw.evaluation_wrong, new AudioCompletionListener(completionMsg));
         mTextView.setVisibility(GONE);
         li_result.setVisibility(INVISIBLE);
         line_wave_voice.stopRecord();
@@ -737,7 +875,8 @@
     }
 
     /**
-     * Clears the six step codes so a stopped test cannot resume from a queued step.
+     * Clears the seven step codes so a stopped test cannot resume from a queued step, including a
+     * pending retry.
      */
     private void removeAllMsg() {
         mHandler.removeMessages(MSG_KOU_YU_TEXT_VOICE_COMPLETE);
@@ -746,5 +885,6 @@
         mHandler.removeMessages(MSG_KOU_YU_AIETP_START_FAIL);
         mHandler.removeMessages(MSG_KOU_YU_EVALUATE_VOICE_COMPLETE);
         mHandler.removeMessages(MSG_KOU_YU_WRONG_VOICE_COMPLETE);
+        mHandler.removeMessages(MSG_KOU_YU_RETRY_VOICE_COMPLETE);
     }
 }
